The search screen tests leave several behaviours unpinned. Nothing checks the page boundary from the near side: the paging tests show that 21 titles make two pages, but not that a full first page alone keeps the page cards hidden. Nothing checks that the "no results" panel goes away once a later text does match on the same screen. Nothing checks that changing to another non-empty text before the first reply arrives leaves only the newer results. The two paging tests also repeat the same title-creating loop. These cases should be covered, and that setup shared.

The tests drive the Pesquisa screen by setting Text_Box1, running the app for long enough that Web1's reply arrives, and then reading visible texts or dynamic component ids. Rows are posted to table 702 through titles(), which records each id so tearDown can delete exactly those rows. Five cases exist today: two matches, no match, paging forward and back, a new search after paging, and opening VerMais from a result.

The paging test states that 21 titles make two pages and that page 2 holds only Zebra 21. That puts the page size at twenty, but only the far side of the boundary is checked. If the screen decided whether to show Próximo with an off-by-one test, such as showing it whenever a page is full, 21 titles would still behave correctly and the existing test would pass. With exactly twenty titles, page 1 should hold all of them and neither Próximo nor Voltar should show. I pin that down by creating Zebra 1 to Zebra 20, searching "zebra", and asserting four things. The URL should end in "&search=zebra&page=1". Zebra 1 and Zebra 20 should both be among the texts. Dynamic id "20" should exist and "21" should not. The first test already establishes that result ids count from 1, so the id check is a sound way to count the cards drawn.

The empty panel case is a gap in the same way. noMatchShowsTheEmptyPanel opens a fresh screen, searches "xyzzy", and stops. The first test shows that clearing the box hides results and brings the prompt back, so the screen does toggle its panels. Nothing shows that a matching reply hides "Nenhum resultado foi encontrado na pesquisa" once it has been shown. A screen that only ever turns that panel on would pass every current test. The new case stays on one screen: it searches "xyzzy", confirms the empty panel, then sets "zebra" and runs again. Afterwards Zebra Um should be shown, and neither the empty panel text nor the prompt should be.

The third gap concerns replies that arrive late. The first test covers a reply that arrives after the box was cleared, where the prompt must stay. It does not cover a box that moves from one non-empty text to another before the first reply lands. Take titles Zebra Um and Tigre Um, with "zebra" then "tigre" set back to back. Two requests are probably in flight, and a screen that draws every reply it receives could end on Zebra Um or show both. The wanted result is that Web1's URL ends in "&search=tigre&page=1", and the texts contain Tigre Um but not Zebra Um. This case cannot use search(), because search() runs the app straight after setting the text. It opens the screen itself with app.open, as search() does.

For the sharing, both paging tests build their data with the same loop, `for (int i = 1; i <= 21; i++) { titles("Zebra " + i); }`, and the twenty-title case would add a third copy with a different bound. A small helper that takes a prefix and a count, and calls titles() for prefix 1 up to prefix count, keeps that in one place. It still goes through titles(), so every id is recorded and tearDown deletes every row. For a count of 21 and the prefix "Zebra", the helper posts the same names in the same order as the loop does today, so both paging tests keep their data unchanged.

I considered giving titles() a count overload instead. Its varargs String signature makes an int overload confusing to read at the call site, so a separately named helper is clearer. I also considered putting the boundary check inside the existing paging test by deleting one row. That would tie two scenarios together, and a failure would not say which side of the boundary broke. A separate test keeps each one readable.

Where the new tests go matters only for readability. The empty panel follow-up sits right after noMatchShowsTheEmptyPanel, which it extends. The boundary test and the newer-text test go at the end, after the VerMais test.

None of the existing assertions change or loosen. The comment above the 21-title setup stays true, because the helper produces exactly the titles it describes. The new boundary test also says in a comment that twenty is one short of the 21 that make a second page, which ties it to that statement.

The edge cases are mostly about what the texts list can mistake. List.contains compares whole strings, so "Zebra 1" does not match "Zebra 10", as the paging test already notes. Checking Zebra 1 and Zebra 20 therefore proves both ends of the page are present. The id check covers the count exactly. In the newer-text case, neither "tigre" nor "zebra" appears in the other's title, so neither search can match the other's title, and any Zebra Um on screen can only come from the stale reply. The empty panel follow-up checks the prompt as well, so a screen that hides the empty panel only by showing the prompt also fails.

Every new row goes through titles() and so ends up in the added list. tearDown removes all of them even when an assertion fails, and table 702 returns to its starting titles after each new test, as it does after the existing ones.

@@ -51,6 +51,13 @@
       // Cover, language and date are the same for every title; only the name varies, and the id is
       // taken from the POST reply.
       added.add(Launcher.rest("POST", "702/?user_field_names=true", new JSONObject().put("Nome", name).put("Capa", "capa.png").put("Idioma", "Dublado").put("Data", "2020-01-01")).getInt("id"));
+    }
+  }
+
+  // Adds prefix 1 up to prefix count, the numbered titles that the paging tests rely on.
+  private void numbered(String prefix, int count) throws Exception {
+    for (int i = 1; i <= count; i++) {
+      titles(prefix + " " + i);
     }
   }
 
@@ -104,11 +111,23 @@
   }
 
   @Test
+  public void aMatchingTextAfterNoMatchReplacesTheEmptyPanel() throws Exception {
+    titles("Zebra Um");
+    Pesquisa screen = search("xyzzy");
+    assertTrue(Launcher.texts(screen).contains("Nenhum resultado foi encontrado na pesquisa"));
+    // The same screen is kept, so the next reply has to hide the empty panel again.
+    screen.Text_Box1.Text("zebra");
+    app.run(3000);
+    List<String> texts = Launcher.texts(screen);
+    assertTrue(texts.toString(), texts.contains("Zebra Um"));
+    assertFalse(texts.contains("Nenhum resultado foi encontrado na pesquisa"));
+    assertFalse(texts.contains("Pesquise por algum conteúdo"));
+  }
+
+  @Test
   public void pageCardsAskTheNextAndPreviousPageAndShowOnlyWhileThereIsOne() throws Exception {
     // 21 titles make two pages, and page 2 holds only Zebra 21, as the checks below require.
-    for (int i = 1; i <= 21; i++) {
-      titles("Zebra " + i);
-    }
+    numbered("Zebra", 21);
     Pesquisa screen = search("zebra");
     // The page number is the last query parameter, after the search text.
     assertTrue(screen.Web1.Url().endsWith("&search=zebra&page=1"));
@@ -129,9 +148,7 @@
 
   @Test
   public void aNewSearchAfterPagingAsksTheFirstPageForTheWholeText() throws Exception {
-    for (int i = 1; i <= 21; i++) {
-      titles("Zebra " + i);
-    }
+    numbered("Zebra", 21);
     Pesquisa screen = search("zebra");
     screen.Card_Proximo.Click();
     app.run(3000);
@@ -158,4 +175,30 @@
     // The start value is JSON text, so the name arrives with quotes.
     assertEquals("\"Conteudos\"", intent.getStringExtra(Form.START_EXTRA));
   }
+
+  @Test
+  public void twentyMatchesFillOnePageWithoutPageCards() throws Exception {
+    numbered("Zebra", 20);
+    Pesquisa screen = search("zebra");
+    assertTrue(screen.Web1.Url().endsWith("&search=zebra&page=1"));
+    List<String> texts = Launcher.texts(screen);
+    // Twenty is one short of the 21 that make a second page, so all of them show on page 1.
+    assertTrue(texts.toString(), texts.containsAll(List.of("Zebra 1", "Zebra 20")));
+    assertTrue(screen.DynamicComponents1.GetComponent("20") != null && screen.DynamicComponents1.GetComponent("21") == null);
+    assertFalse(texts.contains("Próximo") || texts.contains("Voltar"));
+  }
+
+  @Test
+  public void aNewerTextTypedBeforeTheReplyShowsOnlyItsOwnResults() throws Exception {
+    titles("Zebra Um", "Tigre Um");
+    Pesquisa screen = (Pesquisa) app.open("Pesquisa", null);
+    screen.Text_Box1.Text("zebra");
+    // Changed before the first reply arrives; the screen must end on the results of the text
+    // left in the box.
+    screen.Text_Box1.Text("tigre");
+    app.run(3000);
+    assertTrue(screen.Web1.Url(), screen.Web1.Url().endsWith("&search=tigre&page=1"));
+    List<String> texts = Launcher.texts(screen);
+    assertTrue(texts.toString(), texts.contains("Tigre Um") && !texts.contains("Zebra Um"));
+  }
 }
